The message list only ever shows the first 200 stored notifications. When there are more, a "加载更多..." footer appears under the list, but tapping it or scrolling down to it does nothing, so older messages can never be reached from this screen. The footer is also never shown again after a reload once it has been hidden. Tapping the footer, or scrolling until it is in view, should append the next page of stored messages. After the last page the footer should disappear. A reload should go back to page one and show the footer again when there are more pages.

Today `getNotificationswithouthint` counts pages with `(allRecorders + lineSize - 1) / lineSize`, sets `currentPage = 1`, and fills a fresh adapter with `getScrollData(currentPage, lineSize, id)`. That is at most 200 rows. `currentPage` is never increased anywhere. `onScroll` and `onScrollStateChanged` are empty. `onItemClick` ignores any position above `adapter.getCount()`, and the footer sits at that position plus one. So the footer advertises something the screen cannot do.

The footer's visibility logic is also broken. The "more than one page" branch only shows it when `pushListV.getFooterViewsCount() < 1`. `initView` always adds `bloadLayout` as a footer before the first load, so that count is always 1 and the branch never runs. The footer is visible the first time only because that is its default. Suppose a reload with 200 rows or fewer sets it to GONE. A later reload with more rows, for example after a broadcast from `MessageReceiver`, leaves it hidden. I will drop that inner condition so the branch always shows the footer and restores the heights the other branch zeroes.

For the paging itself I will add one private method that loads the next page. It does nothing if there is no adapter, if the adapter's data is null, or if `currentPage` has already reached `pageSize`. Otherwise it increments `currentPage` and asks `getScrollData` for that page, using the same `lineSize` and `id`. It copies the current rows into a new `ArrayList`, appends the new page, hands that list to the adapter and calls `notifyDataSetChanged`. When `currentPage` reaches `pageSize`, it hides the footer the same way the single-page branch does.

I copy the rows instead of calling `addAll` on the list the service returned. I cannot be sure that list is mutable. A copy costs little at these sizes. I assume that `getScrollData` treats its first argument as a 1-based page number of `lineSize` rows. That is probably so, since page 1 is what the first load uses, but it still needs checking against `NotificationService`.

Two triggers call the method. In `onItemClick`, a tap at `index == adapter.getCount() + 1` is the footer, because the header takes position 0 and the data rows take 1 through `getCount()`. In the scroll callbacks, `onScroll` records `firstItem` and `lastItem` in the fields that already exist for this and are unused today. `onScrollStateChanged` calls the loader when scrolling goes idle with `lastItem >= view.getCount()`. `view.getCount()` counts the header and footer too, so that test is true exactly when the footer row is on screen. A short list that cannot scroll never reaches the idle state by scrolling, so the tap path matters for that case.

I considered using `onScroll` alone to load as soon as the footer comes into view. It fires many times during one fling and could load several pages at once. Waiting for the idle state loads one page per stop, which matches the footer's wording. The unused `isLast` field would copy what `currentPage >= pageSize` already says, so I leave it alone.

Some edge cases need care. "Clear all" sets the adapter data to null but leaves `pageSize` as it was, so the null-data guard stops a fetch from an emptied table. Any reload from `MsgReceiver` still builds a new adapter at page 1, so a broadcast drops the extra pages and resets the scroll position. I will update the comment there to say so. Read-id handling in `getView` is untouched, so appended rows hide their unread dots the same way. One example is 450 stored rows: `pageSize` is 3. Today the screen shows rows 1 to 200 and the footer does nothing. With the change, one footer tap shows 400 rows, and a second shows all 450 and hides the footer. With 150 rows, `pageSize` is 1, the footer is GONE, and the loader returns at once.

A test should store more than 200 notifications and check that `adapter.getCount()` goes from 200 to the next page's total after a click at the footer position. It should also check that the footer ends up GONE after the last page, that clicking again changes nothing, and that a later reload returns to 200 rows with the footer VISIBLE.

@@ -265,6 +265,9 @@
 			// opens.
 			adapter.notifyDataSetChanged();
 			startActivity(intent);
+		} else if (index == adapter.getCount() + 1) {
+			// The load-more footer sits right after the last data row.
+			loadNextPage();
 		}
 	}
 	
@@ -301,7 +304,8 @@
 		// Ceiling division: 450 rows gives (450+199)/200 = 3 pages, and 0 rows gives 0.
 		pageSize = (allRecorders + lineSize - 1) / lineSize;
 		adapter = new pushAdapter(this);	// 1.1 设置数据
-		// Each reload builds a new adapter and fetches only page 1, up to 200 rows.
+		// Each reload builds a new adapter and fetches only page 1, up to 200 rows; later pages
+		// are appended by loadNextPage and dropped again by the next reload.
 		currentPage = 1;
 		adapter.setData(NotificationService.getInstance(MainXg_Activity.this)
 				.getScrollData(currentPage, lineSize, id));	// 1.2 设置空数据的状态
@@ -311,14 +315,38 @@
 			bloadInfo.setHeight(0);
 			bloadLayout.setMinimumHeight(0);
 		} else {
-			if (pushListV.getFooterViewsCount() < 1) { // 当FooterView不在显示为显示
-				bloadLayout.setVisibility(View.VISIBLE);
-				bloadInfo.setHeight(50);
-				bloadLayout.setMinimumHeight(100);
-			}
+			// The footer is added once in initView, so it is shown again here whenever a reload
+			// finds more than one page.
+			bloadLayout.setVisibility(View.VISIBLE);
+			bloadInfo.setHeight(50);
+			bloadLayout.setMinimumHeight(100);
 		}
 		// Setting a new adapter rebuilds the list, so the scroll position resets on every reload.
 		pushListV.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends the next page of stored notifications to the list and hides the footer after the
+	 * last page.
+	 */
+	private void loadNextPage() {
+		if (adapter == null || adapter.getData() == null || currentPage >= pageSize) {
+			return;
+		}
+		currentPage++;
+		List<XGNotification> nextPage = NotificationService.getInstance(MainXg_Activity.this)
+				.getScrollData(currentPage, lineSize, id);
+		List<XGNotification> merged = new ArrayList<XGNotification>(adapter.getData());
+		if (nextPage != null) {
+			merged.addAll(nextPage);
+		}
+		adapter.setData(merged);
+		adapter.notifyDataSetChanged();
+		if (currentPage >= pageSize) {
+			bloadLayout.setVisibility(View.GONE);
+			bloadInfo.setHeight(0);
+			bloadLayout.setMinimumHeight(0);
+		}
 	}
 
 	// 内部类
@@ -423,12 +451,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		firstItem = firstVisibleItem;
+		lastItem = firstVisibleItem + visibleItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// The count includes header and footer, so this holds once the footer row is in view.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastItem >= view.getCount()) {
+			loadNextPage();
+		}
 	}
 
 	@Override
